A screen showing map search results gets back only a list from each load. It cannot tell whether another page is worth asking for, whether the search is exhausted, or whether the request failed, because a failed load returns the same items as one that found nothing new. Let callers ask the loader how its latest load ended: nothing loaded yet, more results possibly available, complete, or failed. A request that comes back without a result counts as failed, and a list supplied by the caller counts as complete. The lists returned by loads must stay as they are.

The loader hands its caller a list and nothing else. In search mode each load asks the service for up to MAX_RESULTS entries, 20, starting just after what it already holds, and appends them. What the service's answer says about the search as a whole is thrown away as soon as the entries are added. A screen that wants to show a "load more" row, an end marker or a retry prompt has nothing to base the choice on.

The worst ambiguity is between failure and exhaustion. When the search call throws, the catch block logs and the method returns data, the list from before. When the service answers with an empty page, the method builds a new list with the same content and returns that. Say 20 items are held and the next load runs: an exception gives those 20 items, and an empty page gives the same 20 items. Only the log differs, and a caller cannot act on that.

The null case is awkward in another way. The method returns a fresh empty list while the stored data keeps its items, so a caller sees zero results even if 20 were loaded earlier. Taken at face value that reads as a search with no matches. I leave that return value alone, since callers get it today, but I want the loader to be able to say that this was not a real answer. I treat it as a failure: as with an exception, the position in the results has not moved.

A boolean for "there is more" would be the smallest answer, but it cannot carry failure, and a failed load is exactly where the screen has to behave differently. Two booleans would allow combinations that mean nothing. A small enum with four values, NOT_LOADED, MORE_AVAILABLE, COMPLETE and FAILED, covers each way a load can end plus the time before the first one. Changing the loader's result type to a wrapper would carry the same information, but it would break every caller that expects a list of MapLocation, so a separate getter is the compatible choice.

The rule for telling more from complete comes from the page size the request already uses. A page with fewer than MAX_RESULTS entries means the service ran out, so the status is COMPLETE. A full page means there may be more. With 27 matches, the first load brings 20 and reports MORE_AVAILABLE, and the second starts at 20, brings 7 and reports COMPLETE with 27 items held. Under the present code those two loads give lists of 20 and 27 and no hint that the second one was the last.

The boundary is a total that is an exact multiple of the page size. With exactly 20 matches the first page is full, so the loader says more may be available although nothing is left. The next load brings an empty page and the status settles on COMPLETE. That costs one extra request, and the wording of the value promises only that another load may bring something. The rule does assume the service honours the requested size; if it caps pages below 20, COMPLETE would come too early, and that still has to be checked against the service.

Provided-data mode never queries, so its load has a single outcome. I set COMPLETE in that branch just before the caller's list is returned, which keeps NOT_LOADED truthful until a load has run there too. A screen can then use the same check for both modes: a list handed in by the caller never invites a request for more.

Resetting needs attention as well. In search mode resetData clears the list and sets the field to null, so a status left at COMPLETE or MORE_AVAILABLE would describe items that are gone. The status goes back to NOT_LOADED inside the same condition, which means a loader with a provided list keeps both its list and its status. A load started on a loader after such a reset probably ends in the catch block, because data is null by then, and would report FAILED; that seems an honest description of what happens.

The load runs on a background thread while a screen asks from the main thread, so the field is volatile. On success I set the status after the new list is stored, so the status does not run ahead of the data it describes. While a load is in progress the getter still gives the outcome of the previous one, and its comment says so, because a caller could otherwise take it for a progress indicator.

Tests should pin down each outcome with a fake service: a page of 20 gives MORE_AVAILABLE, pages of 19 and 0 give COMPLETE, and null and a thrown exception both give FAILED. Each should also assert the returned list, so that the empty list for null and the retained list after an exception stay put. A failure followed by a good page should show that FAILED does not stick. Finally, a reset should bring a search loader back to NOT_LOADED and leave a provided-data loader at COMPLETE.

@@ -29,6 +29,29 @@
      * Page size asked of the maps search service on each load.
      */
     public static final int MAX_RESULTS = 20;
+
+    /**
+     * Outcome of the latest load, as told by {@link #getLoadStatus()}.
+     */
+    public enum LoadStatus {
+        /**
+         * No load has finished yet, or the loaded data was reset since.
+         */
+        NOT_LOADED,
+        /**
+         * The last page came back full, so another load may bring more results.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last page came back short, or the list was provided by the caller.
+         */
+        COMPLETE,
+        /**
+         * The request failed or gave no result; the position in the results has not moved.
+         */
+        FAILED
+    }
+
     private LatLngBounds latLngBounds;
     private String searchText;
     private String layers;
@@ -39,6 +62,10 @@
 
     /** could either be provided from calling Activity or queried from Service */
     private List<MapLocation> data = new ArrayList<>();
+    /**
+     * Written by the background load and read by callers on the main thread.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
     @Inject
     LDSMapsService ldsMapsService;
@@ -78,6 +105,8 @@
     public List<MapLocation> loadInBackground() {
 
         if (useProvidedData) {
+            // The caller's list is all there is, so there is never another page.
+            loadStatus = LoadStatus.COMPLETE;
             return data;
         }
 
@@ -89,6 +118,8 @@
             List<DtoMapLocationSearch> results = ldsMapsService.search(searchText, mapUtil.buildBoundsQueryParam(latLngBounds), index + 1, MAX_RESULTS, layers);
             if (results == null) {
                 // A null result yields an empty list but leaves the stored data as it was.
+                // The status tells it apart from a search that really found nothing.
+                loadStatus = LoadStatus.FAILED;
                 return new ArrayList<>();
             }
             List<MapLocation> newData = new ArrayList<>(index + results.size() + 1);
@@ -98,8 +129,11 @@
             newData.addAll(results);
 
             data = newData;
+            // A page shorter than requested means the service has nothing after it.
+            loadStatus = results.size() < MAX_RESULTS ? LoadStatus.COMPLETE : LoadStatus.MORE_AVAILABLE;
         } catch (Exception e) {
             // On failure the previously loaded list is returned unchanged.
+            loadStatus = LoadStatus.FAILED;
             Log.e(TAG, "failed to get search results", e);
         }
         return data;
@@ -113,6 +147,19 @@
         if (data != null && !useProvidedData) {
             data.clear();
             data = null;
+            // The old status described data that is gone now.
+            loadStatus = LoadStatus.NOT_LOADED;
         }
     }
+
+    /**
+     * Tells how the latest finished load ended, so that a caller can offer another page,
+     * mark the end of the results or offer a retry. While a load is running this is still
+     * the outcome of the one before it.
+     *
+     * @return status of the latest finished load, never null
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
 }
